The server sends a device's online state, its on/off state and whether a Boost has a load timer as text ("1"/"0", "true"). Every caller must remember those exact literals. The bean should answer these as plain yes/no questions, so callers stop repeating the literals.

Today the bean only passes these flags through. `getOnline()`, `getOnoff()` and `getIsHaveLoad()` return the raw strings exactly as the server sent them. The field comments say which literal means "yes": "1" for online on Boost devices, "1" for on on loads, and "true" for a Boost that has a load timer. One caller in the device list already writes `"true".equals(dataBean.getIsHaveLoad())` inline. Each new call site would have to copy such a comparison and get the literal right. Mixing up "1" and "true" would fail silently.

I want the meaning of each flag written down once, next to its field. Changing the getters to return booleans would break existing callers. It would probably also break how the server's JSON maps onto these fields, so the string getters and fields stay untouched. I will add three small boolean methods beside the matching getters: `boostOnline()`, `loadOn()` and `hasLoadTimer()`. I keep these names away from the is/get prefixes on purpose. Some JSON libraries treat is-prefixed or get-prefixed methods as properties, and an extra "online" boolean property next to the string getter could clash. Each method compares with the literal first, so a missing flag reads as false and never throws.

Edge cases follow from `equals`. If `online` is "1", `boostOnline()` gives true. If it is "0" or null, it gives false, while `getOnline()` still returns "1", "0" or null as before. If `isHaveLoad` is "true", `hasLoadTimer()` gives true. If it is "false", null, or a differently cased "TRUE", it gives false. That matches the existing inline check, which also compares case-sensitively against "true". So `!"true".equals(dataBean.getIsHaveLoad())` and `!dataBean.hasLoadTimer()` agree for every input.

Nothing else has to change. Callers may switch over to the new methods later, but today's calls keep compiling and keep returning the same strings. A test should set each field to "1", "0", "true", "false" and null, and check the three methods against the documented literals. It should also check that the string getters are unaffected.

@@ -89,6 +89,20 @@
         return onoff;
     }
 
+    /**
+     * Whether the Boost device reports itself online ("1").
+     */
+    public boolean boostOnline() {
+        return "1".equals(online);
+    }
+
+    /**
+     * Whether the load reports itself on ("1").
+     */
+    public boolean loadOn() {
+        return "1".equals(onoff);
+    }
+
     public int getRoad() {
         return road;
     }
@@ -115,6 +129,13 @@
 
     public String getIsHaveLoad() {
         return isHaveLoad;
+    }
+
+    /**
+     * Whether the Boost has a load timer ("true").
+     */
+    public boolean hasLoadTimer() {
+        return "true".equals(isHaveLoad);
     }
 
     public int getIntType() {
